The cost query fails the node on the first unsuccessful answer. The organization costs endpoint is rate limited. A busy or briefly failing server answers with 429 or a temporary 5xx status. Today any such answer ends execution with "Encountered HTTP status …", and the user has to re-run the node by hand, which is tedious in larger workflows. The node should retry these transient failures a small, bounded number of times. It should honour the server's Retry-After hint when one is given in seconds, and stay cancellable while it waits. Permanent errors should still fail right away with today's message.

Today execute builds one Request and sends it through a single Call with call.execute(). Right after that it checks response.isSuccessful(). If the answer is not successful, it reads the body and throws an IOException with the text "Encountered HTTP status " plus the code, followed by ": " and the body when there is one. No status is treated differently from any other. A 429 from the rate limiter therefore ends the node just like a 404 for a wrong path or a 401 for a bad key, and so does a passing 503.

For this endpoint that is a real gap. Cost reports are typically pulled in bursts, for example one node per project or per time window in the same workflow. The organization endpoints are rate limited, so one 429 in a batch means the user has to find the red node and run it again. The request is a plain GET with no body, so sending it again has no side effect on the server. That makes a bounded automatic retry safe.

I want the retry to sit in this node's execute, around the send step, and not anywhere else. The code offers a tempting alternative: configPortObjectSpec.addInterceptors(clientBuilder) already hooks into the client. A retrying OkHttp interceptor would be possible. But an interceptor has no access to the ExecutionContext. It could neither report progress nor notice that the user pressed cancel during a wait, and a node that sleeps half a minute without reacting to cancel is worse than one that fails. Putting retry logic into the shared config spec would also change every node that uses it, which is beyond this task. Keeping the loop in execute lets every wait go through exec.checkCanceled().

The loop runs at most MAX_ATTEMPTS times, set to 4, and the first request counts as one of them. A Call in OkHttp can be executed only once, so each attempt creates a fresh Call from the same immutable Request via client.newCall(request). The loop stops in three cases. The first is a successful answer. The second is an unsuccessful status that is not retryable. The third is an answer that arrives on the last attempt, whatever it is. In the last two cases the response flows unchanged into the existing isSuccessful check. That check then builds exactly the same message as today, so the exception text users and any log parsing rely on stays as it is. I keep that block and only widen its comment to say it also covers a retry that still failed.

Before waiting, the discarded response has to be closed. The error block closes the body implicitly by reading it. On the retry path nobody reads the body, and an unclosed response holds on to its pooled connection. So response.close() comes right after deciding to retry. Because the loop reassigns the variable, response loses its final modifier. It is initialised to null, but since MAX_ATTEMPTS is at least one, the loop always runs and leaves a real response behind.

Which statuses count as transient is decided by a small isRetryableStatus switch over 429, 500, 502, 503 and 504. A 501 is not on the list because it means the server does not implement the method, which will not change. Neither is any 4xx other than 429, since a bad parameter, a missing key or a forbidden project will fail the same way every time. Waiting for those would only delay the error the user needs to see.

I do not retry exceptions thrown by call.execute() itself, such as an unknown host or a refused connection. Those come out of execute as IOException today and keep doing so. Many of them are permanent, like a mistyped server URL. Telling transient socket errors from permanent ones reliably is a separate question that the task does not ask for.

The wait before the next attempt is computed by getRetryDelayMillis. If the server sends a Retry-After header holding a non-negative whole number, that number is taken as seconds. Otherwise the delay starts at INITIAL_RETRY_DELAY_MILLIS, which is 1000, and doubles with each attempt. Either way the result is capped at MAX_RETRY_DELAY_MILLIS, which is 30000. Retry-After may also carry an HTTP date. Parsing dates only to wait a few seconds is not worth it, so a NumberFormatException falls back to the exponential delay and leaves a debug line in the log. To avoid overflow on an absurd header value, I clamp the seconds to the cap before multiplying by 1000. I also bound the shift so the doubling can never overflow either.

Two examples show the difference. Suppose a query with default settings gets 429 twice and then 200, with no Retry-After header. Today that run fails at once with "Encountered HTTP status 429" and whatever body the server sent. With the retry, the node waits 1000 ms after the first attempt and 2000 ms after the second, then maps the third answer into the table as usual. Now suppose a 503 carries "Retry-After: 120" on every attempt. The node waits 30000 ms three times, because each wait is capped. The fourth 503 then raises the familiar "Encountered HTTP status 503: …" message. A 404 still fails on the first attempt with no wait at all.

The waiting itself is done by waitCancellable. It sleeps in slices of at most WAIT_SLICE_MILLIS, which is 100, and calls exec.checkCanceled() before each slice and once more at the end. A cancel during a 30 second wait therefore takes effect within about a tenth of a second as a CanceledExecutionException, which KNIME treats as a normal cancellation. The loop also calls checkCanceled before every attempt. The helper takes an ExecutionMonitor, already imported, and the ExecutionContext passed to execute is one. InterruptedException from Thread.sleep may propagate, since execute is declared to throw Exception.

Progress and logging belong to the feature, not beside it. Before each wait the node sets a progress message naming the retry number out of MAX_ATTEMPTS minus one. After the wait it switches back to "Sending request", and the existing "Receiving response" message is set before every call. A warning goes to LOGGER with the status, the delay and the number of the coming attempt. That way, even a run that eventually succeeds leaves a trace that the rate limit was hit.

Nothing else in execute changes. The URL is built once, the client is built once with the config interceptors and the logging interceptor, and the mapper still receives the final successful response with getResponseType(). The port layout is untouched, and so is configure, because the output spec does not depend on how many attempts were needed. Settings and their stored format stay as they are; the attempt count and the delays are constants in the model. The class header comment says the node fetches data "with one HTTP GET", which would no longer be true, so I reword it to mention the bounded repeat on 429 and temporary 5xx answers.

A test should pin down the behaviour against a local mock server. One answer of 429 followed by 200 must yield the table from the 200, with two requests seen by the server. Four 503 answers must give exactly four requests and the unchanged message text including the body. A single 400 must give one request and no delay. "Retry-After: 0" must retry without waiting. "Retry-After" with a date, or a huge number, must fall back to the exponential delay or to the cap respectively. A cancel issued during a wait must end execution promptly with CanceledExecutionException, without a further request. The pure helpers isRetryableStatus and getRetryDelayMillis can also be checked directly for attempts 1 to 3 giving 1000, 2000 and 4000 ms.

@@ -1,6 +1,8 @@
 /*
- * Runs a KNIME node that fetches organization cost data with one HTTP GET and turns the reply into
- * a table. configure checks the settings and derives the output spec. execute builds the query
+ * Runs a KNIME node that fetches organization cost data with an HTTP GET and turns the reply into
+ * a table; a GET answered with 429 or a temporary 5xx status is repeated a limited number of times,
+ * with cancellable waits in between. configure checks the settings and derives the output spec.
+ * execute builds the query
  * from the same settings object, sends it through an OkHttp client prepared by the input config
  * spec, and hands the response to the selected response mapper. Both methods emit the same port
  * layout: the table alone when the node has no input port, otherwise the table followed by the
@@ -41,6 +43,21 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UsageCostsNodeModel.class);
 
     /**
+     * Total number of attempts for one execution, the first request included. Only answers whose
+     * status isRetryableStatus accepts lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait before the second attempt; doubled for every further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Upper bound for any single wait, including one requested by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /** Length of one sleep slice while waiting, so that cancellation is noticed quickly. */
+    private static final long WAIT_SLICE_MILLIS = 100L;
+
+    /**
      * Single settings instance read by configure and execute; loadValidatedSettingsFrom overwrites
      * its fields and saveSettingsTo persists them, so both methods run against whatever was last
      * loaded.
@@ -122,12 +139,28 @@
         requestBuilder.header("accept", getResponseType());
         final Request request = requestBuilder.build();
 
-        // send request
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        final Response response = call.execute();
-
-        // throw exception if, e.g., 404 occurs
+        // send request, repeating it on rate limits and temporary server errors
+        Response response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            exec.checkCanceled();
+            // a Call can be executed only once, so every attempt needs a new one
+            final Call call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            response = call.execute();
+            if (response.isSuccessful() || !isRetryableStatus(response.code()) || (attempt == MAX_ATTEMPTS)) {
+                break;
+            }
+            final long delayMillis = getRetryDelayMillis(response, attempt);
+            LOGGER.warn("Encountered HTTP status " + response.code() + ", retrying in " + delayMillis
+                    + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            // release the connection held by the discarded answer before waiting
+            response.close();
+            exec.setProgress("Waiting before retry " + attempt + " of " + (MAX_ATTEMPTS - 1));
+            waitCancellable(exec, delayMillis);
+            exec.setProgress("Sending request");
+        }
+
+        // throw exception if, e.g., 404 occurs or the last retry still failed
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             // Reading the body consumes it; its text is appended to the status so the thrown
@@ -207,6 +240,61 @@
     }
 
     /**
+     * Tells whether an unsuccessful status is worth another attempt: 429 for rate limiting and the
+     * 5xx codes that usually mark a temporary condition on the server side.
+     */
+    private static boolean isRetryableStatus(final int code) {
+        switch (code) {
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns how long to wait after the given failed attempt. A Retry-After header given in whole
+     * seconds takes precedence; otherwise the wait starts at INITIAL_RETRY_DELAY_MILLIS and doubles
+     * per attempt. Either way the result is capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long getRetryDelayMillis(final Response response, final int attempt) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+                }
+            } catch (final NumberFormatException e) {
+                // an HTTP date or another form; fall back to the exponential delay
+                LOGGER.debug("Ignoring Retry-After header \"" + retryAfter + "\"");
+            }
+        }
+        final long delay = INITIAL_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 20);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given time in short slices and checks for cancellation before each slice and
+     * at the end, so that the user can abort a pending retry.
+     */
+    private static void waitCancellable(final ExecutionMonitor exec, final long millis)
+            throws CanceledExecutionException, InterruptedException {
+        long remaining = millis;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            final long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        exec.checkCanceled();
+    }
+
+    /**
      * Fixed to JSON; used as the accept header in execute and passed to the mapper in both
      * configure and execute, keeping the requested format and the parsing in step.
      */
